In the claim menu, a player who clicks delete or store without the rights to do so is refused, yet their removal cooldown starts anyway. They then have to wait before they can delete or store a claim they really own, although nothing was removed. A refused click should cost nothing: the cooldown should start only when the click is allowed. Every button should also decide and announce a refusal by the same rule, since the menu currently repeats that check per button and the copies can drift apart. Who may use which button, and all messages and sounds, stay as they are.

The trouble sits in the delete and store actions. Both first ask whether the player has a removal cooldown. If there is none, they work out a new cooldown and record it with setCooldown, and only after that do they test the admin permission, the role flag and ownership. The refusal branch sends LOW_ROLE and plays the bass note, but by then the cooldown is already running. The existing comment in the delete action even says so: it also starts when the click is then refused.

That matters because delete and store share one cooldown object, keyed by the player's unique ID and not by claim. A member who opens someone else's claim and clicks delete out of curiosity is refused there, and then finds that they cannot store or delete their own claim either. The cooldown exists to space out removals, and in this case no removal has happened.

Take a player whose getRemoveCoolDown value is 30, who has no admin permission, whose role has canDelete false, and who does not own claim A but owns claim B. Under the present lines, clicking delete on A calls setCooldown with 30 and then sends LOW_ROLE. Clicking delete on B straight afterwards finds hasCooldown true, so the player gets ON_COOLDOWN with the remaining time and B stays. Under the new lines, the click on A sends LOW_ROLE and plays the note without touching the cooldown. The click on B then finds no cooldown, passes as owner, records 30 and deletes B.

An allowed click behaves as it does now. For the same player storing B first, both versions record 30, close the inventory and build the saved claim. A player with "*", an operator, or a holder of the remove-cooldown wildcard still gets 0 recorded. The only difference is that the value is now computed and recorded after the rights check instead of before it.

There is a choice about order when a player is both on cooldown and without rights. Today the cooldown test comes first, so they see ON_COOLDOWN. I could put rights at the very front, which is arguably cleaner, but that would change which message such a player gets for no gain. So the sequence becomes: is a cooldown running, is the click allowed, start the cooldown, act. Only the moment of recording moves.

The smallest remedy would be to move setCooldown inside the allowed branch in two places. I don't want to stop there, because the rights rule itself is written out once per button: some actions use the negated form with an early return, others the positive form with an else branch, and each carries its own LOW_ROLE message and sound. That spread is what makes it easy for one button to do its bookkeeping on the wrong side of the check. A single passesRightsCheck that returns whether the click may go on, and does the refusing itself, makes the order in each action plain to read.

The buttons differ only in the role flag they consult: canSeeFlags, canUpgrade, canDelete, canStore or canSeeStorage. I pass that flag as a BooleanSupplier rather than a plain boolean, for a concrete reason. In the present conditions the admin permission is tested first and short-circuits, so getRole is never called for an admin. An eagerly evaluated argument would look up the role for every click, and if getRole yields null for an admin who is not a member, which I would have to check, that would turn a working click into an exception. The supplier keeps the order exactly: permission, then flag, then owner.

Members and copy-data accept only an admin or the owner, so they hand in a supplier that always answers false. I prefer that to a separate owner-only method, because the refusal then still lives in one place. One small difference follows: those two actions call equals on the claim's owner, while the shared check calls it on the player's ID. With a real owner the answer is identical. If a claim could ever have a null owner, a non-admin would now be refused there instead of hitting an exception, which already matches how the flags and storage buttons compare.

The upgrade button needs some care, because its test for an upgradable claim comes before the rights test, deliberately, so that even an admin gets UPGRADE_DISABLED. I leave that test where it is and only replace the condition and the else branch after it. The egg sound and the upgrade menu still follow only when the check passes.

Store is the one action I move out into its own method. It has grown two paths, one for an owner whose PlayerData is held in memory and one that loads and saves asynchronously, and both repeat setParentID, setCreationMaterial, the deletion and the CLAIM_STORED message. Since its opening and its refusal branch have to change anyway, I split it into building the SavedClaim, attaching it to the owner, and finishing. The parent ID and creation material are then copied with the upgrade data and storage, before either path starts, instead of after the saved claim is already in the owner's list. What ends up on the saved claim is the same.

The async path must keep its ordering: load, add, save, and only then return to the main thread to delete the claim and send the message. If loading or saving throws, the claim stays in place and the stack trace is logged, as today. finishStoring is therefore reached through runTask there, while the in-memory path calls it directly on the current thread. I also keep the AtomicBoolean that stops the second path from adding the saved claim twice. It is a little clumsy, but it isn't the problem here and it works.

The cooldown handling itself becomes two small methods, one that reports a running cooldown to the player and one that starts a new one. Delete and store word the same exemption in opposite ways, and a single version rules out the two diverging. I keep the exemption exactly: "*", operator status and the remove-cooldown wildcard give 0, and everyone else gets the player data holder's value.

Nothing changes for the code that opens this menu. ClaimCMD, StorageGUI and UpgradeGUI all go through ClaimGUI.newInstance with a player, the plugin and a claim, and that signature and its result stay put. All the new methods are private. The class comment does need a word, though, because it mentions the shared cooldown and should now say that a refused click does not start it.

A test should pin down the refused case first: with no admin permission, a false canDelete or canStore and a different owner, LOW_ROLE is sent, setCooldown is never called and the claim is not deleted. Next come the allowed cases through each of the three routes, with setCooldown called once, and a player already on cooldown who still gets ON_COOLDOWN even without rights. It is also worth checking that an admin's click never calls getRole, and that a store whose save throws leaves the claim alone. For the menus that only open something, one refused and one allowed click each is enough.

@@ -5,8 +5,8 @@
  * checks the clicking player's rights first. The admin permission, the claim owner, or a role flag
  * on the claim can each pass a check; members and copy-data accept only admin or owner. Refused
  * clicks get the LOW_ROLE phrase and a low bass note. Delete and store share one cooldown per
- * player, and store moves the claim into the owner's saved claims either at once or through an
- * async load and save.
+ * player, which a refused click does not start, and store moves the claim into the owner's saved
+ * claims either at once or through an async load and save.
  */
 package me.pritara.pearlclaim.gui;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import me.pritara.guis.Button;
 import me.pritara.guis.GUI;
@@ -112,11 +113,7 @@
                         button.setAction(ClickType.LEFT, () -> {
                             // Entry is refused only when all three fail: no admin permission, no
                             // canSeeFlags on the player's role, and not the owner.
-                            if (!getP().hasPermission(Permission.PEARLCLAIM_ADMIN.value()) && !claim.getRole(getP().getUniqueId()).canSeeFlags() && !getP().getUniqueId().equals(claim.getOwner())) {
-                                getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.LOW_ROLE, claim,  getP()));
-                                getP().playSound(getP().getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 100, 0.1f);
-                                return;
-                            }
+                            if (!passesRightsCheck(claim, () -> claim.getRole(getP().getUniqueId()).canSeeFlags())) return;
                             getP().playSound(getP().getLocation(), Sound.ENTITY_CHICKEN_EGG, 100, 1.5f);
                             FlagsGUI gui = new FlagsGUI(getP(), plugin, claim);
                             // The flags GUI is registered with the GUI manager before it is
@@ -130,7 +127,7 @@
                         button.setAction(ClickType.LEFT, () -> {
                             // Members are open only to admins and the owner; role flags are not
                             // checked here.
-                            if (getP().hasPermission(Permission.PEARLCLAIM_ADMIN.value()) || claim.getOwner().equals(getP().getUniqueId())) {
+                            if (passesRightsCheck(claim, () -> false)) {
                                 MembersGUI gui =  MembersGUI.newInstance(getP(), plugin, claim);
 
                                 // When there are no pages, the inventory is closed and NO_MEMBERS
@@ -148,20 +145,13 @@
                                 }
 
                                 getP().openInventory(gui.getPages().get(1).getInventory());
-                            } else {
-                                getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.LOW_ROLE, claim, getP()));
-                                getP().playSound(getP().getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 100, 0.1f);
                             }
                         });
                         break;
                     case "copy-data":
                         button.setAction(ClickType.LEFT, () -> {
                             // Only admins or the owner pass; role flags are not consulted.
-                            if (!getP().hasPermission(Permission.PEARLCLAIM_ADMIN.value()) && !claim.getOwner().equals(getP().getUniqueId())) {
-                                getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.LOW_ROLE, claim, getP()));
-                                getP().playSound(getP().getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 100, 0.1f);
-                                return;
-                            }
+                            if (!passesRightsCheck(claim, () -> false)) return;
                             getP().sendMessage("Opening the copyDataGUI");
                             getP().closeInventory();
                         });
@@ -176,138 +166,32 @@
                                 getP().closeInventory();
                                 return;
                             }
-                            if (getP().hasPermission(Permission.PEARLCLAIM_ADMIN.value()) || claim.getRole(getP().getUniqueId()).canUpgrade() || getP().getUniqueId().equals(claim.getOwner())) {
-                                getP().playSound(getP().getLocation(), Sound.ENTITY_CHICKEN_EGG, 100, 1.5f);
-                                getP().openInventory(UpgradeGUI.newInstance(getP(), plugin, claim).getInventory());
-                            } else {
-                                getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.LOW_ROLE, claim, getP()));
-                                getP().playSound(getP().getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 100, 0.1f);
-                            }
+                            if (!passesRightsCheck(claim, () -> claim.getRole(getP().getUniqueId()).canUpgrade())) return;
+                            getP().playSound(getP().getLocation(), Sound.ENTITY_CHICKEN_EGG, 100, 1.5f);
+                            getP().openInventory(UpgradeGUI.newInstance(getP(), plugin, claim).getInventory());
                         });
                         break;
                     case "delete":
                         button.setAction(ClickType.LEFT, () -> {
-                            // Delete and store read and write the same cooldown object, so using
-                            // one blocks the other until it runs out. The %time% placeholder gets
-                            // the value getCooldown returns.
-                            if (plugin.getDeletePickUpCoolDown().hasCooldown(getP().getUniqueId())) {
-                                getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.ON_COOLDOWN, null, getP()).replace("%time%", plugin.getDeletePickUpCoolDown().getCooldown(getP().getUniqueId()) + ""));
-                                return;
-                            }
-
-                            // Players with "*", operators and holders of
-                            // "pearlclaim.remove.cooldown.*" get 0; everyone else gets their
-                            // removal cooldown from the player data holder.
-                            int cooldown = getP().hasPermission("*") || getP().isOp() || getP().hasPermission("pearlclaim.remove.cooldown.*") ? 0 : plugin.getPlayerDataHolder().getRemoveCoolDown(getP());
-
-                            // The cooldown is recorded before the rights check below, so it also
-                            // starts when the click is then refused.
-                            plugin.getDeletePickUpCoolDown().setCooldown(getP().getUniqueId(), cooldown);
-
-                            if (getP().hasPermission(Permission.PEARLCLAIM_ADMIN.value()) || claim.getRole(getP().getUniqueId()).canDelete() || getP().getUniqueId().equals(claim.getOwner())) {
-                                // The message is sent and the inventory closed before
-                                // claim.delete(), so the phrase is filled from the claim while it
-                                // still exists.
-                                getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.CLAIM_DELETED, claim, getP()));
-                                getP().closeInventory();
-                                claim.delete();
-                            } else {
-                                getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.LOW_ROLE, claim, getP()));
-                                getP().playSound(getP().getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 100, 0.1f);
-                            }
+                            if (isOnRemovalCooldown()) return;
+                            if (!passesRightsCheck(claim, () -> claim.getRole(getP().getUniqueId()).canDelete())) return;
+
+                            startRemovalCooldown();
+                            // The message is sent and the inventory closed before claim.delete(),
+                            // so the phrase is filled from the claim while it still exists.
+                            getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.CLAIM_DELETED, claim, getP()));
+                            getP().closeInventory();
+                            claim.delete();
                         });
                         break;
                     case "store":
-                        button.setAction(ClickType.LEFT, () -> {
-                            if (plugin.getDeletePickUpCoolDown().hasCooldown(getP().getUniqueId())) {
-                                getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.ON_COOLDOWN, null, getP()).replace("%time%", plugin.getDeletePickUpCoolDown().getCooldown(getP().getUniqueId()) + ""));
-                                return;
-                            }
-
-
-                            // The same rule as delete, written the other way round: a 0 cooldown
-                            // for "*", operators and the remove-cooldown wildcard, otherwise the
-                            // player's removal cooldown.
-                            int cooldown = !getP().hasPermission("*") && !getP().isOp() && !getP().hasPermission("pearlclaim.remove.cooldown.*") ? plugin.getPlayerDataHolder().getRemoveCoolDown(getP()) : 0;
-
-                            plugin.getDeletePickUpCoolDown().setCooldown(getP().getUniqueId(), cooldown);
-
-                            if (getP().hasPermission(Permission.PEARLCLAIM_ADMIN.value()) || claim.getRole(getP().getUniqueId()).canStore() || getP().getUniqueId().equals(claim.getOwner())) {
-                                getP().closeInventory();
-
-                                // The saved claim records the selection's three radii, whether it
-                                // is the default claim, and the unique ID. Upgrade data and every
-                                // storage entry are then copied onto it, so they are not lost when
-                                // the claim is deleted.
-                                SavedClaim savedClaim = new SavedClaim(claim.getSelection().getXRadius(),
-                                        claim.getSelection().getYRadius(),
-                                        claim.getSelection().getZRadius(),
-                                        claim.isDefaultClaim(),
-                                        claim.getUniqueID());
-                                savedClaim.setUpgradeData(claim.getUpgradeData());
-                                claim.getStorage().getContents().forEach(storage -> storage.cloneTo(savedClaim.getStorage()));
-
-                                // An AtomicBoolean is used because the lambda below cannot assign
-                                // a local variable; it tells whether the owner's data was found in
-                                // the holder.
-                                AtomicBoolean successful = new AtomicBoolean(false);
-                                // When the owner's PlayerData is present in the holder, the saved
-                                // claim is attached and the claim deleted right away on this
-                                // thread, with no save call.
-                                plugin.getPlayerDataHolder().getPlayerData(Bukkit.getOfflinePlayer(claim.getOwner())).ifPresent(playerData -> {
-
-                                    playerData.getSavedClaims().add(savedClaim);
-                                    savedClaim.setParentID(claim.getParentID());
-                                    savedClaim.setCreationMaterial(claim.getCreationMaterial());
-                                    claim.delete();
-
-                                    getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.CLAIM_STORED, claim, getP()));
-                                    successful.set(true);
-
-                                });
-                                // Returning here stops the async path from adding the same saved
-                                // claim a second time.
-                                if (successful.get()) return;
-
-                                // Owner's data is not cached, so load and save it off the main thread
-                                Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                                    try {
-                                        // The owner's data is loaded from configuration, the saved
-                                        // claim is added and the data is saved, all before
-                                        // anything touches the live claim.
-                                        PlayerData playerData = plugin.getConfiguration().getPlayerData(Bukkit.getOfflinePlayer(claim.getOwner()));
-                                        playerData.getSavedClaims().add(savedClaim);
-                                        savedClaim.setParentID(claim.getParentID());
-                                        savedClaim.setCreationMaterial(claim.getCreationMaterial());
-                                        playerData.save();
-
-                                        // Deletion and the message are sent back to the main
-                                        // thread with runTask. Because this comes after save(), an
-                                        // exception while loading or saving leaves the claim in
-                                        // place and only logs the stack trace.
-                                        Bukkit.getScheduler().runTask(plugin, () -> {
-                                            claim.delete();
-                                            getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.CLAIM_STORED, claim, getP()));
-                                        });
-                                    } catch (Exception e) {
-                                        Console.sendMessage(LogType.ERROR, "Unexpected error in the plugin. Please report this to the developers of this plugin.\n" + ExceptionUtils.getStackTrace(e));
-                                    }
-                                });
-                            } else {
-                                getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.LOW_ROLE, claim, getP()));
-                                getP().playSound(getP().getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 100, 0.1f);
-                            }
-                        });
+                        button.setAction(ClickType.LEFT, () -> storeClaim(claim));
                         break;
                     case "storage":
                         button.setAction(ClickType.LEFT, () -> {
                             // Entry needs admin permission, canSeeStorage on the player's role, or
                             // ownership.
-                            if (!getP().hasPermission(Permission.PEARLCLAIM_ADMIN.value()) && !claim.getRole(getP().getUniqueId()).canSeeStorage() && !getP().getUniqueId().equals(claim.getOwner())) {
-                                getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.LOW_ROLE, claim, getP()));
-                                getP().playSound(getP().getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 100, 0.1f);
-                                return;
-                            }
+                            if (!passesRightsCheck(claim, () -> claim.getRole(getP().getUniqueId()).canSeeStorage())) return;
                             if (plugin.getConfiguration().CLAIM_STORAGE_ENABLED) {
                                 try {
                                     // The storage view comes from the saved claim found by this
@@ -340,6 +224,111 @@
     }
 
     /**
+     * Tells whether the clicking player may use a button, and refuses the click with the LOW_ROLE
+     * phrase and a low bass note when they may not
+     *
+     * @param claim    The {@link Claim} the button acts on
+     * @param roleFlag The flag on the player's role that opens the button besides admin and owner
+     * @return true when the click may go on
+     */
+    private boolean passesRightsCheck(Claim claim, BooleanSupplier roleFlag) {
+        // The flag is a supplier so that the role is not looked up for players who already pass
+        // with the admin permission.
+        if (getP().hasPermission(Permission.PEARLCLAIM_ADMIN.value()) || roleFlag.getAsBoolean() || getP().getUniqueId().equals(claim.getOwner())) {
+            return true;
+        }
+        getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.LOW_ROLE, claim, getP()));
+        getP().playSound(getP().getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 100, 0.1f);
+        return false;
+    }
+
+    /**
+     * Tells whether the player still has to wait before deleting or storing, and says how long
+     */
+    private boolean isOnRemovalCooldown() {
+        // Delete and store read and write the same cooldown object, so using one blocks the other
+        // until it runs out. The %time% placeholder gets the value getCooldown returns.
+        if (!plugin.getDeletePickUpCoolDown().hasCooldown(getP().getUniqueId())) return false;
+        getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.ON_COOLDOWN, null, getP()).replace("%time%", plugin.getDeletePickUpCoolDown().getCooldown(getP().getUniqueId()) + ""));
+        return true;
+    }
+
+    /**
+     * Starts the cooldown shared by delete and store. Call it only after the rights check has
+     * passed, so that a refused click costs the player nothing.
+     */
+    private void startRemovalCooldown() {
+        // Players with "*", operators and holders of "pearlclaim.remove.cooldown.*" get 0; everyone
+        // else gets their removal cooldown from the player data holder.
+        int cooldown = getP().hasPermission("*") || getP().isOp() || getP().hasPermission("pearlclaim.remove.cooldown.*") ? 0 : plugin.getPlayerDataHolder().getRemoveCoolDown(getP());
+        plugin.getDeletePickUpCoolDown().setCooldown(getP().getUniqueId(), cooldown);
+    }
+
+    /**
+     * Moves the claim into its owner's saved claims and deletes it from the world
+     */
+    private void storeClaim(Claim claim) {
+        if (isOnRemovalCooldown()) return;
+        if (!passesRightsCheck(claim, () -> claim.getRole(getP().getUniqueId()).canStore())) return;
+
+        startRemovalCooldown();
+        getP().closeInventory();
+        SavedClaim savedClaim = toSavedClaim(claim);
+
+        // An AtomicBoolean is used because the lambda below cannot assign a local variable; it
+        // tells whether the owner's data was found in the holder.
+        AtomicBoolean successful = new AtomicBoolean(false);
+        // When the owner's PlayerData is present in the holder, the saved claim is attached and the
+        // claim deleted right away on this thread, with no save call.
+        plugin.getPlayerDataHolder().getPlayerData(Bukkit.getOfflinePlayer(claim.getOwner())).ifPresent(playerData -> {
+            playerData.getSavedClaims().add(savedClaim);
+            finishStoring(claim);
+            successful.set(true);
+        });
+        // Returning here stops the async path from adding the same saved claim a second time.
+        if (successful.get()) return;
+
+        // Owner's data is not cached, so load and save it off the main thread
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try {
+                PlayerData playerData = plugin.getConfiguration().getPlayerData(Bukkit.getOfflinePlayer(claim.getOwner()));
+                playerData.getSavedClaims().add(savedClaim);
+                playerData.save();
+
+                // Back to the main thread only after save(), so an exception while loading or
+                // saving leaves the claim in place and only logs the stack trace.
+                Bukkit.getScheduler().runTask(plugin, () -> finishStoring(claim));
+            } catch (Exception e) {
+                Console.sendMessage(LogType.ERROR, "Unexpected error in the plugin. Please report this to the developers of this plugin.\n" + ExceptionUtils.getStackTrace(e));
+            }
+        });
+    }
+
+    /**
+     * Copies everything a stored claim has to keep, so that it is not lost when the claim is deleted
+     */
+    private SavedClaim toSavedClaim(Claim claim) {
+        SavedClaim savedClaim = new SavedClaim(claim.getSelection().getXRadius(),
+                claim.getSelection().getYRadius(),
+                claim.getSelection().getZRadius(),
+                claim.isDefaultClaim(),
+                claim.getUniqueID());
+        savedClaim.setUpgradeData(claim.getUpgradeData());
+        claim.getStorage().getContents().forEach(storage -> storage.cloneTo(savedClaim.getStorage()));
+        savedClaim.setParentID(claim.getParentID());
+        savedClaim.setCreationMaterial(claim.getCreationMaterial());
+        return savedClaim;
+    }
+
+    /**
+     * Deletes a claim that is now among its owner's saved claims and tells the player
+     */
+    private void finishStoring(Claim claim) {
+        claim.delete();
+        getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.CLAIM_STORED, claim, getP()));
+    }
+
+    /**
      * Rebuilds, registers and opens the GUI and plays a sound depending on boolean input
      */
     public void reopen(boolean newValue, Claim claim) {
